The category type string in our operation logs can carry the wrong value. A filter value is taken from the query condition wherever the parameter's text first turns up, even when that text is only the tail of a longer parameter name. With the condition "page=2&age=5", the age segment comes out as 2 instead of 5, and with no age in the condition it still gets the page number. Each segment should hold the value of exactly the parameter it stands for, and stay empty when that parameter is absent. Layouts and all other results should stay as they are.

The type string for a category is put together from values that getOneCategoryValue reads out of Constants.sQueryConditionString. Each branch asks for a few parameters by a text such as "theme=" or "age=", joins the answers with dashes after "3#", and the finished string lands in sCategoryTypeString. So the record is only as good as that one lookup, and the lookup is where I see the fault.

Today the helper does a plain condition.indexOf(startString) and accepts whatever position comes back, as long as it is not negative. It never checks what stands before the match. A parameter name that ends in the wanted name therefore matches just as well as the wanted name itself, and if it stands earlier in the condition it wins. The name "age" is the most exposed one, because "page" ends in it and a paged list query probably carries a page number.

Take key 5 with the condition "page=2&age=5&theme=7". The search for "age=" finds index 1, inside "page=". Adding the length 4 puts the start of the value at 5, the next "&" is at 6, and the value is "2". The theme is read correctly, so the type string becomes "3#2-7" where "3#5-7" is right. If the condition is only "page=2&theme=7", there is no age at all, yet the result is again "3#2-7" rather than "3#-7". That second case is the nastier one, since it invents a filter the user never chose.

Nothing fails loudly when this happens. The string has the right shape and a plausible number in it, so whoever evaluates the logs has no way to tell a page number from an age. A list adapter elsewhere in the program calls getTypeStringByColumn, which probably hands this very string on, so a wrong segment travels further than this class. That is reason enough to fix the lookup itself.

The fix is to accept a match only when it begins a parameter name. I look at the character just before the match: if it could belong to a name, meaning a letter, a digit or an underscore, the match sits inside a longer name and I search on from the next position. A match at index 0 has nothing before it and is accepted at once. When no match is left, the search returns a negative index and the value stays the empty string, just as for an absent parameter now.

With the same key 5 condition, the new search still hits index 1 first, sees the "p" before it and moves on. The next hit is at index 7, preceded by "&", so the value starts at 11 and reads "5". The type string is "3#5-7". For "page=2&theme=7" the only hit is rejected, the age is empty, and the result is "3#-7". The underscore matters in the same way: with "min_price=1&price=9" the present code reads "1" for the price, while the new search skips the hit at index 4 and reads "9".

I consider demanding that the preceding character be exactly "&", which is the tidier definition of a parameter boundary. I decide against it because I do not know for certain how every condition string is built. One might begin with "?" or with a piece of a path, and such a string works today. Rejecting only name characters removes the false matches and leaves those other forms alone. Splitting the whole condition into a map would also work, but it brings questions about repeated parameters and odd separators that a single lookup does not need.

Putting "&" in front of the search text is another tempting shortcut. It would miss a parameter that stands first in the condition unless the condition were padded too, and it would carry the same strictness about the separator. It would also shift every prefix length by one, and those lengths are written out by hand at each call.

Those hand-written lengths are worth dealing with as part of this. Every call passes both the text and its length, such as "series_id=" with 10, and the two must agree or the value is cut in the wrong place. They do agree at present, so this is not a second fault. But once the helper reasons about whole names, the name is the natural thing to pass, and the helper can append the "=" and count the length itself. The method is private, so changing its parameters affects only the calls in these branches, and all of them change together.

Several behaviours have to survive. When a parameter really occurs twice, the first whole-name occurrence still wins. A value still ends at the next "&" or, for the last parameter, at the end of the condition, and I leave that part untouched. A null or empty condition still yields an empty value through the existing check. The order of the segments and the "3#" prefix do not move in any branch, so records whose conditions hold no overlapping names come out identical.

The comment inside the helper explains the length argument, so it has to be rewritten. Its worked example with "theme=5&area=2" still holds: the match for the area starts at 8 and the value at 13. The description of the parameters above the method changes as well, to say that a bare name is expected.

A test should set the condition, call getCategoryTypeString and read sCategoryTypeString, since the helper cannot be reached directly. I want key 5 pinned for a page number before the age, after the age, and with no age present. One case with an underscore in front of the name, such as the price example under key 6, guards the other half of the rule. Then an ordinary condition for each branch, including one where the wanted parameter stands first and one where it stands last, shows that the usual strings have not changed.

@@ -225,39 +225,39 @@
 		switch (key) {
 			case 2:
 			case 4:
-				String theme = getOneCategoryValue("theme=",6);
-				String area = getOneCategoryValue("area=",5);
-				String status = getOneCategoryValue("status=",7);
-				String price = getOneCategoryValue("price=",6);
+				String theme = getOneCategoryValue("theme");
+				String area = getOneCategoryValue("area");
+				String status = getOneCategoryValue("status");
+				String price = getOneCategoryValue("price");
 				sb.append("3#").append(theme).append("-").append(area).append("-")
 				.append(status).append("-").append(price);
 				type = sb.toString();
 				break;
 			case 5:
-				String age = getOneCategoryValue("age=",4);
-				String themeStage= getOneCategoryValue("theme=",6);
+				String age = getOneCategoryValue("age");
+				String themeStage= getOneCategoryValue("theme");
 				sb.append("3#").append(age).append("-").append(themeStage);
 				type = sb.toString();
 				break;
 			case 6:
-				String series_id = getOneCategoryValue("series_id=",10);
-				String themeVoice = getOneCategoryValue("theme=",6);
-				String feeVoice = getOneCategoryValue("price=",6);
+				String series_id = getOneCategoryValue("series_id");
+				String themeVoice = getOneCategoryValue("theme");
+				String feeVoice = getOneCategoryValue("price");
 				sb.append("3#").append(series_id).append("-").append(themeVoice).append("-")
 				.append(feeVoice);
 				type = sb.toString();
 				break;
 			case 7:
-				String themeHappy= getOneCategoryValue("theme=",6);
-				String areaHappy= getOneCategoryValue("area=",5);
-				String statusHappy= getOneCategoryValue("status=",7);
+				String themeHappy= getOneCategoryValue("theme");
+				String areaHappy= getOneCategoryValue("area");
+				String statusHappy= getOneCategoryValue("status");
 				sb.append("3#").append(themeHappy).append("-").append(areaHappy).append("-")
 				.append(statusHappy);
 				type = sb.toString();
 				break;
 			case 13:
-				String theme_id = getOneCategoryValue("theme_id=",9);
-				String figure_id= getOneCategoryValue("figure_id=",10);
+				String theme_id = getOneCategoryValue("theme_id");
+				String figure_id= getOneCategoryValue("figure_id");
 				sb.append("3#").append(theme_id).append("-").append(figure_id);
 				type = sb.toString();
 				break;
@@ -265,21 +265,41 @@
 		sCategoryTypeString = type;
 	}
 	/**
+	 * Tells whether c can be part of a parameter name. Separators such as "&" and "?" cannot.
+	 */
+	private static boolean isParamNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	/**
+	 * Finds the first place where paramName stands as a whole parameter name followed by "=".
+	 * @param condition
+	 * @param paramName
+	 * @return the index of the name, or -1 if the condition has no such parameter
+	 */
+	private static int indexOfParam(String condition, String paramName){
+		String prefix = paramName + "=";
+		int index = condition.indexOf(prefix);
+		// A name character just before the match means it is only the tail of a longer name, e.g.
+		// "age=" inside "page=", so the search goes on behind it.
+		while (index > 0 && isParamNameChar(condition.charAt(index - 1))) {
+			index = condition.indexOf(prefix, index + 1);
+		}
+		return index;
+	}
+	/**
 	 * 从Constants.sQueryConditionString中获取相应的参数值
-	 * @param startString
-	 * @param length
-	 * @return
-	 */
-	private static String getOneCategoryValue(String startString,int length){
+	 * @param paramName the whole parameter name without "=", e.g. "area"
+	 * @return the value, or an empty string if the parameter is missing
+	 */
+	private static String getOneCategoryValue(String paramName){
 		String value = "";
 		String condition = Constants.sQueryConditionString;
 		if (!Utils.isStringNullOrEmpty(condition)) {
-			// The length argument is the prefix length, e.g. 5 for "area=". With "theme=5&area=2",
-			// the match starts at 8 and the value starts at 13; no "&" follows, so the value is
-			// "2".
-			int startIndex = condition.indexOf(startString);
-			if (startIndex >= 0) {
-				startIndex = startIndex + length;
+			// For "area" in "theme=5&area=2", the match starts at 8 and the value starts at 13,
+			// behind the name and its "="; no "&" follows, so the value is "2".
+			int nameIndex = indexOfParam(condition, paramName);
+			if (nameIndex >= 0) {
+				int startIndex = nameIndex + paramName.length() + 1;
 				int endIndex = condition.indexOf("&", startIndex);
 				// Any "&" found lies at or after startIndex, which is positive, so the else branch
 				// runs only when the value is the last one.
